SubjectPojectEventPresenter loads events for four categories, but every result reaches the view through the same setDataList call. When two loads overlap, the view cannot tell which category it has just been given. It also cannot tell a failed load from a successful one without data, because both arrive as null. While handling a result, a view should be able to find out from the presenter which category answered and, if the load failed, what the error was. Views that do not ask must keep getting exactly the setDataList calls they get today, and the SubjectPojectEventContact interfaces should stay as they are.

Each of the four load methods subscribes its own anonymous BaseObserver, and the bodies of those observers do the same thing. onSubscribe hands the Disposable to addDisposable, onSuccess calls view.setDataList(response?.data), and onErrors calls view.setDataList(null). Nothing in those calls says which request produced them. The category is known only from the ApiTools method that was chosen, and that knowledge is lost once the observer runs.

Two different gaps follow from this. The first is identity: the header comment already admits that overlapping calls overwrite one another in arrival order and that the view has no marker. The second is outcome: onErrors receives t, isNetWork, code and error and uses none of them, so the view sees the same null that it would get from a null response or from a response whose data is null.

Take a view that calls getAiDataList and then getEduDataList before the first has answered, and suppose the education request returns first. Today the view gets setDataList with the education events and then setDataList with the AI events, so it ends up displaying AI events although education was asked for last. With the new lines the same two calls arrive in the same order, but during the first one lastAnswer.category is EDU and during the second it is AI. A view that wants education can therefore ignore the second.

For the outcome gap, suppose getMedicalCareDataList fails with an IOException that reaches onErrors as t. At present the view gets setDataList(null) and nothing more. Afterwards it still gets setDataList(null), but lastAnswer holds MEDICAL_CARE and that IOException. If the same request succeeds with a null response, the view also gets null, but lastAnswer.error is null, which separates the two cases.

The most direct way would be an extra parameter on setDataList, or a second method on the view. Both belong to SubjectPojectEventContact.View, and SubjectPojectEventFragment implements that interface directly, so a new abstract method or a changed signature would force edits in the implementing views. A read-only property on the presenter avoids that. Both SubjectPojectEventFragment and SubjectEventListActivity keep a SubjectPojectEventPresenter that they construct with a context and themselves, so they can read the property when they need it, and the constructor does not change.

I also considered letting the presenter itself drop every answer except the one for the newest request. That would silently change what views receive, and it would be wrong for a view that loads several categories on purpose and combines them. Reporting the category leaves that decision to the view, which knows which category it is displaying.

The property has to be assigned before view.setDataList is called, because the view is expected to read it inside that method. All four chains use observeOn(AndroidSchedulers.mainThread()), so successful answers are delivered one after another on the main thread, and an error signalled by the stream arrives there too. No other answer can slip in between the assignment and the setter call. This needs no locking, as long as BaseObserver calls onSuccess and onErrors directly from the delivered signal, which it probably does.

Writing the assignment into four copies of the observer would mean eight new statements and eight chances to put in the wrong category. I prefer one private function, eventListObserver, that takes an EventCategory and returns the observer. It still builds a new anonymous BaseObserver with (context, true) for every request, so the constructor arguments and the three overrides stay as they are apart from the assignment. A single shared observer instance would not work, because each request has to remember its own category.

I group the category and the error in one small Answer class instead of two separate properties, so that they are always replaced together and a success cannot leave an old error behind. The error is the Throwable itself, not the code or the message text. The Throwable is enough to tell failure from success, and a view can inspect its type if it wants to react differently. isNetWork, code and error are still not passed on, which keeps the addition small.

There are limits worth stating. lastAnswer is null until the first answer arrives, and it describes the answer delivered most recently, not the request started most recently. It should therefore be read during setDataList, because a later read may describe another category. Two overlapping calls for the same category with different maps also remain indistinguishable by category alone. That would need some kind of request identity, which goes beyond what is wanted here.

Some comments have to change with the behaviour. The header may no longer say that the view gets no marker, and the remark in getAiDataList that all error details are dropped goes away with the observer body it describes. The comment on getEduDataList says that only the ApiTools request differs from getAiDataList, so it now has to mention the category as well. getTheSeaEventInfo also needs a category although its name speaks of info, because its result goes to setDataList like the others.

A test should use a view whose setDataList records both its argument and the current lastAnswer. For each of the four methods it should check that a success gives the right category, the response data and a null error, and that a failure gives the same category, null data and the Throwable that was raised. A further case should let two categories answer in reverse order and expect two setDataList calls in arrival order, each with its own category. A success after a failure should show a null error again, and the setter should still be called exactly once per answer.

@@ -3,8 +3,8 @@
  * "1.0" headers and the caller's map. Each request subscribes on the io scheduler, delivers on the
  * main thread, and registers its Disposable with addDisposable. All four send their result to the
  * single view setter setDataList. Overlapping calls therefore overwrite one another in arrival
- * order, and the view gets no marker of which category answered. A failed request also calls
- * setDataList, passing null.
+ * order; the view can read lastAnswer inside setDataList to see which category answered. A failed
+ * request also calls setDataList, passing null, and lastAnswer then holds the error.
  */
 package com.telvavo.app.net.presenter.subject.global
 
@@ -28,6 +28,19 @@
  * presenters take, and they are passed to ApiTools as given.
  */
 class SubjectPojectEventPresenter(var context: Context, var view: SubjectPojectEventContact.View) : BasePresenterImpl(), SubjectPojectEventContact.presenter {
+    enum class EventCategory { AI, EDU, MEDICAL_CARE, THE_SEA }
+
+    /**
+     * error is null when the request succeeded, even if the response carried no data.
+     */
+    class Answer(val category: EventCategory, val error: Throwable?)
+
+    /**
+     * Describes the result behind the latest setDataList call and is set just before that call.
+     */
+    var lastAnswer: Answer? = null
+        private set
+
     /**
      * Request parameters come only from map; the presenter adds none of its own.
      */
@@ -35,42 +48,20 @@
         ApiTools.getInstance(context)
                 .getAiEventDataList(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<Event>>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                    override fun onSuccess(response: NewResults<TotalList<List<Event>>>?) {
-                        view.setDataList(response?.data)
-                    }
-                    // All error details are dropped, and setDataList gets the same null it would
-                    // get from a null response.
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataList(null)
-                    }
-                })
+                .subscribe(eventListObserver(EventCategory.AI))
 
     }
 
     /**
-     * Only the ApiTools request differs from getAiDataList; the result type TotalList<List<Event>>
+     * Only the ApiTools request and the category in lastAnswer differ from getAiDataList; the
+     * result type TotalList<List<Event>>
      * and the view setter are shared.
      */
     override fun getEduDataList(map: Map<String, Any?>) {
         ApiTools.getInstance(context)
                 .getEduEventDataList(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<Event>>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                    override fun onSuccess(response: NewResults<TotalList<List<Event>>>?) {
-                        view.setDataList(response?.data)
-                    }
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataList(null)
-                    }
-                }
-        )
+                .subscribe(eventListObserver(EventCategory.EDU))
     }
 
     /**
@@ -80,18 +71,7 @@
         ApiTools.getInstance(context)
                 .getMedicalCareEventDataList(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<Event>>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                    override fun onSuccess(response: NewResults<TotalList<List<Event>>>?) {
-                        view.setDataList(response?.data)
-                    }
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataList(null)
-                    }
-                }
-        )
+                .subscribe(eventListObserver(EventCategory.MEDICAL_CARE))
     }
 
     /**
@@ -102,17 +82,24 @@
         ApiTools.getInstance(context)
                 .getTheSeaEventInfo(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<Event>>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                    override fun onSuccess(response: NewResults<TotalList<List<Event>>>?) {
-                        view.setDataList(response?.data)
-                    }
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataList(null)
-                    }
+                .subscribe(eventListObserver(EventCategory.THE_SEA))
+    }
+
+    /**
+     * Every request gets its own observer, which remembers the category it was started for.
+     */
+    private fun eventListObserver(category: EventCategory) =
+            object : BaseObserver<NewResults<TotalList<List<Event>>>>(context, true) {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
                 }
-        )
-    }
+                override fun onSuccess(response: NewResults<TotalList<List<Event>>>?) {
+                    lastAnswer = Answer(category, null)
+                    view.setDataList(response?.data)
+                }
+                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    lastAnswer = Answer(category, t)
+                    view.setDataList(null)
+                }
+            }
 }
